The after-hours notice does not hold on to the font configured for system messages. That font is put on the message view when the notice is built, on top of the session's own styling. Every time a message is set, though, the session's text appearance is applied again and the configured font is not, so the session's styling has the last word on the text people read. The configured font should take precedence for every message, first or later, just as it does at construction. Notices with no configured system-message font should look as they do today.

The constructor and setMessage disagree about which styling wins. In the constructor the message view first gets TextStyler.applyMessageFont and TextStyler.applyMessageColor, both driven by the session, and only then ViewStyler.INSTANCE.applyFont with the font from systemMessages. That order says the configured font is meant to sit on top of the session's defaults. In setMessage$ujet_basicRelease the view gets TextStyler.applyLinkColor and TextStyler.applyTextAppearance, again driven by the session, and then the text is rendered. Nothing puts the configured font back.

A text appearance on Android normally carries size, typeface and style, which are the things a font setting controls too. I have not confirmed exactly which attributes applyTextAppearance writes, but it probably overlaps with applyFont, and wherever they overlap the later call wins. Since setMessage$ujet_basicRelease is the method that puts the text into the view, the configured font is at risk for practically every message a person reads, not only for updates.

Take a configuration whose systemMessages.font asks for size 18 while the session's appearance uses 14, assuming both calls write the text size. Under the present lines the constructor leaves the view at 18, then the first call with "We are closed" applies the appearance and the text is shown at 14. With the font applied again after the appearance, the same call goes to 14 and back to 18 before rendering, so the message appears at 18. A second call with "Back at 9" goes through the same steps and also ends at 18.

The opposite case matters as much. If systemMessages is null, or its font is null, setMessage$ujet_basicRelease should do exactly what it does now: link color, text appearance, then render. The constructor passes null to applyFont when there is no style, so that call presumably tolerates null, but I don't want to depend on what a null does after a text appearance has just been set. I skip the call when there is no font, so a notice with nothing configured keeps the session's look.

The simplest alternative is to drop applyTextAppearance from setMessage$ujet_basicRelease. That would stop the overwrite, but the call takes a true flag and may set things the constructor's two session calls do not, so removing it could change notices that have no configured font. Swapping the order, with the font ahead of the appearance, would leave the bug as it is. Putting the font directly after the appearance keeps every existing call and only corrects precedence.

To do that, the method needs the style after construction has finished, and today systemMessages is only a constructor local. I keep it in a private field beside messageView. Reading ChatConfiguration.instance again on each message is possible, but then a configuration replaced in the meantime could give the text a font from one setup and the background, which is set once at construction, from another. Holding the style the view was built with keeps the notice consistent.

The activity is kept as well, because applyFont is called with fragmentActivity today and I want to pass it the same argument rather than assume that a plain Context is accepted. This should not lengthen the activity's life, since it is already the context handed to the superclass, and a view holds on to its context anyway. Both fields are final and private, so nothing outside the class gains a new name to rely on.

Position inside the method matters too. The font has to come after applyTextAppearance, and I put it before MessageTextRenderer.renderText so that the renderer works on a view whose styling is already settled. If the renderer takes measurements or typeface from the view, it then sees the final values. It also means a null message is covered: the current text stays in place, and the restyling that happens anyway now ends with the configured font instead of the session's. The comment about null messages has to mention the font, and so does the description at the top of the class.

I leave the constructor's own applyFont call where it is. The view can be on screen before any message is set, and it should be styled in that state as well. I also keep the background out of the repeated step, because a text appearance does not normally touch it and there is no reason to rebuild it for each message.

A test should build the view with a system-message font that clearly differs from the session's appearance, set a message, and check that the size and typeface on messageView are the configured ones. It should then set a second message and a null one and check again, since both go through the same restyling. A companion case with no system-message style should check that the session's appearance is what remains after a message is set. Together these pin down precedence in both directions.

@@ -3,8 +3,8 @@
  * constructor inflates the layout and then styles both views from the session and from the
  * system-message styles in the shared chat configuration. Any of those styles may be absent. The
  * restart button calls whatever listener setRestartChatButtonClickListener last stored, so clicks
- * before that call do nothing. setMessage reapplies the link color and text appearance, then
- * renders the text into the message view.
+ * before that call do nothing. setMessage reapplies the link color and text appearance, puts the
+ * configured system-message font back on top of them, then renders the text into the message view.
  */
 package app;
 
@@ -28,6 +28,16 @@
     public final ChatSession session;
     public final MessageTextView messageView;
     /**
+     * The activity this view was built with, kept because the font is applied again for each
+     * message.
+     */
+    private final FragmentActivity fragmentActivity;
+    /**
+     * The system-message style found at construction, or null when none is configured. It is not
+     * read again later, so the font always matches the background set from the same style.
+     */
+    private final MessageStyle systemMessageStyle;
+    /**
      * Null until a listener is set, and read at click time, so a listener set later applies to
      * every later click.
      */
@@ -38,6 +48,7 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, "");
         Intrinsics.checkNotNullParameter(session, "");
         this.session = session;
+        this.fragmentActivity = fragmentActivity;
         View.inflate(fragmentActivity, R.layout.ujet_view_chat_after_hours, this);
         setFocusable(false);
         ChatConfiguration configuration = ChatConfiguration.instance;
@@ -57,6 +68,9 @@
         Intrinsics.checkNotNullExpressionValue(messageTextView, "");
         TextStyler.applyMessageFont(session, messageTextView);
         TextStyler.applyMessageColor(session, messageTextView);
+        // The configured font goes on after the session styling, so it wins where both set a value.
+        // setMessage restyles the view and has to keep the same order.
+        this.systemMessageStyle = systemMessages;
         ViewStyler.INSTANCE.applyFont(fragmentActivity, messageTextView, systemMessages != null ? systemMessages.font : null);
         ViewStyler.INSTANCE.applyBackground(messageTextView, systemMessages != null ? systemMessages.backgroundColor : null, systemMessages != null ? systemMessages.cornerRadius : null, systemMessages != null ? systemMessages.border : null);
         ViewStyler styler = ViewStyler.INSTANCE;
@@ -98,6 +112,21 @@
         this.restartChatClickListener = listener;
     }
 
+    /**
+     * Puts the configured system-message font back on the message view after session styling has
+     * been applied to it. Without a configured font the session styling is left as it is.
+     */
+    private void reapplySystemMessageFont(MessageTextView messageTextView) {
+        MessageStyle messageStyle = this.systemMessageStyle;
+        if (messageStyle != null && messageStyle.font != null) {
+            ViewStyler.INSTANCE.applyFont(this.fragmentActivity, messageTextView, messageStyle.font);
+        }
+    }
+
+    /**
+     * Restyles the message view and shows the given text in it. The configured system-message font
+     * takes precedence over the session's text appearance, as it does at construction.
+     */
     public final void setMessage$ujet_basicRelease(String str) {
         MessageTextView messageTextView = this.messageView;
         if (messageTextView != null) {
@@ -105,8 +134,11 @@
             TextStyler.applyLinkColor(this.session, messageTextView);
             TextStyler appearanceStyler = TextStyler.INSTANCE;
             TextStyler.applyTextAppearance(this.session, messageTextView, true);
-            // A null message leaves the current text in place but still gets the link color and
-            // text appearance applied above.
+            // The text appearance comes from the session and may replace the configured font, so
+            // the font has to follow it. It goes on before the text is rendered.
+            reapplySystemMessageFont(messageTextView);
+            // A null message leaves the current text in place but still gets the link color, text
+            // appearance and configured font applied above.
             if (str != null) {
                 List<String> list = MessageTextRenderer.tags;
                 Context context = getContext();
